The destination marker cube can only ever be red. Its texture is fixed inside the loading method, so every marker in the scene looks the same. There is no way to give a particular fish, or a different kind of destination, a marker of another colour or pattern without copying the whole class. The marker's drawable should be selectable when the cube is created, and changeable later. Existing code that creates a plain marker should keep getting the red one. A drawable that cannot be decoded as a bitmap should not crash the GL thread.

Today `CubeDot` builds its geometry from an edge length in the constructor and nothing else. Its texture comes from `loadGLTexture2`, which always decodes `R.drawable.red`, generates a texture name, uploads the bitmap and sets `bTextureReady`. `draw` binds that texture only when `bTextureReady` is true. The colour of the marker is therefore baked into the class. The renderer creates one marker with `new CubeDot(1)`, loads it with `loadGLTexture2(gl, context)` and draws it. So every destination in the scene is shown with the same red cube, and nothing short of editing the class can change that.

The gap is simply that the drawable resource id is a literal where it should be state. I want the cube to remember which drawable it uses, and `loadGLTexture2` to decode that instead of the literal. The default must stay red so the renderer's single-argument construction behaves exactly as now.

The code suggests a few ways to offer the choice. One is a parameter on `loadGLTexture2` itself. That would scatter the decision across the GL callback and would have to be repeated every time the surface is recreated and textures are reloaded. The cube would not know its own look. Another is a colour tint applied with the current colour during `draw`. But the default texture is red, and under the usual modulate mode a tint multiplies into it. A blue tint on a red texture gives black, so tinting does not really open up other colours without also changing the texture. A third is letting callers pass an already decoded bitmap. That pushes decoding and recycling onto every caller, and the bitmap would have to be kept alive across surface recreation.

Storing the resource id in the object avoids all three problems. The choice is made once, and every later `loadGLTexture2` call, including those after a context loss, uploads the same drawable.

So the cube gets a field, `iTextureResource`. There are two ways to set it. A second constructor, `CubeDot(float fSize, int iResource)`, sets it from the start. The existing `CubeDot(float fSize)` becomes a delegation to it with `R.drawable.red`. The geometry building stays entirely in the two-argument constructor, so there is one copy of it. Overload resolution is not a concern. `new CubeDot(1)` has exactly one argument, so it can only match the one-argument constructor, and the int literal widens to float just as it does today.

For changing the look later, `setTextureResource` records a new id and `getTextureResource` reports the current one. The setter deliberately does no GL work. It can be called from any thread, while uploading needs the GL thread and a `Context`, which the cube does not hold. Its documentation says the change takes effect at the next `loadGLTexture2`. That fits how the renderer already drives texture loading.

Making the drawable selectable brings in a failure that the hard-coded red resource could not have. `BitmapFactory.decodeResource` returns null when the resource is not a decodable bitmap, for example an XML shape drawable. Passed to `GLUtils.texImage2D`, that null would throw on the GL thread, and the following `bitmap.recycle()` would too. So when the decode yields null, `loadGLTexture2` sets `bTextureReady` to false and returns before generating a texture name. No name is wasted, and `draw` then skips its bind and draws the geometry with whatever texture is currently bound. This is the same path `draw` already takes before any texture has been loaded.

I set the flag to false rather than leaving it alone for a reason. After a context loss the old texture name would no longer be valid, and binding it is worse than not binding anything. An id that does not exist at all also yields null from the decode, because `decodeResource` catches the `Resources.NotFoundException` itself. That takes the same unready path, even though a wrong resource id is a programming error rather than a content problem.

Two edge cases stay as they are. Calling `loadGLTexture2` repeatedly still generates a fresh texture name each time, as it does now. I do not try to delete the previous name. After a surface recreation that name belongs to a dead context, and deleting it could remove a texture that something else has just been given in the new context. The other case is the texture filters and the texture coordinates. They stay the same for every drawable, so any square bitmap maps onto each face exactly as the red one does. The class comment and the `loadGLTexture2` comment both name the red drawable as the texture, so both need rewording. The red drawable becomes the default rather than the only option.

As an example, `new CubeDot(1)` currently produces a cube with half-edge 0.5, and after loading it binds a texture decoded from `R.drawable.red`. With the change it produces the identical geometry and stores `R.drawable.red` in `iTextureResource`, so loading decodes the same resource and the result on screen is unchanged. `new CubeDot(1, someOtherDrawable)` gives the same geometry, but the upload decodes `someOtherDrawable`. If that id is a shape drawable, the decode returns null and the cube is left unready instead of throwing inside `texImage2D`.

For tests, I would check three things. `getTextureResource` on a cube built with one argument should return `R.drawable.red`. The two-argument constructor and the setter should both be reflected by the getter. The geometry should be identical between the two constructors for the same size. On a device or a GL mock, a `loadGLTexture2` call with a non-bitmap drawable should return without generating a texture and leave the cube drawing untextured. A following call after setting a valid drawable should bind normally.

@@ -14,6 +14,7 @@
 
 /**
  * A small textured cube, centred on the current matrix, that marks where a fish is heading.
+ * The texture is the "red" drawable unless another drawable resource is chosen.
  */
 public class CubeDot {
 
@@ -24,6 +25,7 @@
 
 	private int[] textureNum = new int[1];
 	private boolean bTextureReady = false;
+	private int iTextureResource;		// drawable that loadGLTexture2 uploads
 
 	// the sides of a cube with edge 2, each side's corners counter-clockwise seen from outside
 	private static final float[] CORNERS = {
@@ -35,8 +37,14 @@
 		-1, -1, -1,   1, -1, -1,   1, -1,  1,  -1, -1,  1	// bottom
 	};
 
-	// fSize is the length of the cube's edge
+	// fSize is the length of the cube's edge; the texture is the "red" drawable
 	public CubeDot(float fSize) {
+		this(fSize, R.drawable.red);
+	}
+
+	// fSize is the length of the cube's edge, iResource the drawable to texture it with
+	public CubeDot(float fSize, int iResource) {
+		iTextureResource = iResource;
 		float[] vertices = new float[CORNERS.length];
 		for (int i = 0; i < CORNERS.length; i++) {
 			vertices[i] = CORNERS[i] * fSize / 2.0f;
@@ -69,10 +77,26 @@
 	}
 
 	/**
-	 * Loads the "red" drawable as the cube's texture. Needs the GL thread.
+	 * Chooses the drawable the cube is textured with. Takes effect at the next loadGLTexture2.
+	 */
+	public void setTextureResource(int iResource) {
+		iTextureResource = iResource;
+	}
+
+	public int getTextureResource() {
+		return iTextureResource;
+	}
+
+	/**
+	 * Loads the chosen drawable ("red" unless set otherwise) as the cube's texture. Needs the GL thread.
+	 * If the drawable cannot be decoded as a bitmap, the cube is drawn without a texture of its own.
 	 */
 	public void loadGLTexture2(GL10 gl, Context context) {
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.red);
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iTextureResource);
+		if (bitmap == null) {
+			bTextureReady = false;
+			return;
+		}
 		gl.glGenTextures(1, textureNum, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureNum[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
